The start command leaves one PNG per screen in target/screens, and someone who wants to check a whole run has to open every file in turn and hold the order in mind. Please also leave a single picture there that shows every screen of the run at reduced size, in the order they were met, each labelled so its full-size file is easy to find. It matters most when a run breaks off part-way, so the picture should be there then too. The existing files, their names and the printed lines stay as they are.

Today each call that shows a screen ends by building a path from the incremented shots counter and the activity's simple class name, making the directory, compressing the bitmap to that path and printing where it went. After that the bitmap is dropped. The only thing the class remembers between screens is the number in shots, so nothing at the end of a run knows what the earlier screens looked like. That is the whole cause of the gap: the pictures exist one at a time and are never together.

The class comment says the command goes through the screens a user meets, connects and disconnects. That is a sequence, and its value lies in comparing one step with the next. The file names help little there, because an activity shown several times gets the same class name each time and only the number differs. A sheet with the screens side by side answers at a glance which number is the one of interest.

I keep a reduced copy of each screen as it is drawn, paired with the name its file has, and compose the sheet at the end. Reading the PNGs back from target/screens would be the other route, but the directory is never emptied by these lines, so files from an earlier, longer run could slip in, and sorting by name would put 10 before 2. A list in memory holds exactly this run in exactly the order shown. Scaling at once, rather than at the end, means the list need not hold full-size bitmaps.

The sheet has to appear when the run breaks off too. Calling it as the last statement of start would miss that case, since an exception before it would skip it. Wrapping the whole body in a try with a finally would work but buries the steps one level deeper for no gain. JUnit's After annotation does the same job: the method runs on the same instance whether the test passes or throws, and JUnit still reports the original failure. The class already runs under JUnit 4, so this only takes an import. I assume AppTestRunner honours After as the usual runners do; that is worth a check.

Writing the file is now needed twice, so the path, mkdirs, compress and println move into a small write function that takes a bitmap and a name. For a screen the name is still the counter, a dash and the class name, so the paths and the printed line come out as before. The sheet goes through the same function under the name overview, which cannot collide with a screen because those names start with a number. One extra written line for it appears at the end of the output, and the class comment should mention the new picture.

For the layout I use a fixed width of 240 pixels per screen and up to four in a row, with a caption above each. A fixed width rather than a fraction of the display keeps the caption readable whatever size the display has. Height follows from the screen's own proportions, and the row height comes from the tallest one, so a screen in another orientation would not overlap its neighbours.

Take a run that shows five screens of 1080 by 1920, the last being a MainActivity. Under the present lines it leaves five files, ending with 5-MainActivity.png, and nothing else. With the new lines those same five files are written, and then overview.png. Each reduced screen is 240 by 426, a cell is 256 by 466, and the sheet is 1040 by 948. The fifth screen has index 4, so it starts the second row at left 16 and top 482, under the caption 5-MainActivity.

If the run stops after one such screen, the sheet is 272 by 482 with that screen alone, since the column count is the smaller of four and the number of screens. If it stops before any screen is drawn, the list is empty and the method returns without writing. In that case an overview from an earlier run stays where it is, just as older screen files already do. Exactly four screens give one row, as the row count rounds up only past a full row.

To pin this down I would check that overview.png exists after a normal run and after one made to throw midway, and that its size matches the number of screens. The captions are best checked by eye against the file names. No existing check in the start sequence is touched, so what the command demands of the app is the same as before.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -10,6 +12,7 @@
 import com.fast.bee.vpn.proxy.hotspot.alert.AlertActivity
 import com.fast.bee.vpn.proxy.hotspot.databinding.ActivityMainBindingImpl
 import com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -18,12 +21,16 @@
 /**
  * The start command (README): opens the app as the launcher does, with the servers' stand-in on
  * this machine, goes through the screens a user meets (closing each alert), connects and
- * disconnects, and prints each screen and writes a PNG of it to target/screens.
+ * disconnects, and prints each screen and writes a PNG of it to target/screens. At the end
+ * overview.png there shows all the screens of the run side by side.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private var shots = 0
+
+    /** The screens shown so far, made small for the overview, each with the name of its file. */
+    private val small = ArrayList<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -64,10 +71,39 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/${++shots}-${activity.javaClass.simpleName}.png")
+        val name = "${++shots}-${activity.javaClass.simpleName}"
+        write(bitmap, name)
+        small.add(name to Bitmap.createScaledBitmap(bitmap, SMALL_WIDTH, bitmap.height * SMALL_WIDTH / bitmap.width, true))
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  written ${file.path}")
+    }
+
+    /** Writes the screens in the order shown, in rows; runs after a start that broke off as well. */
+    @After
+    fun overview() {
+        if (small.isEmpty()) return
+        val cellWidth = SMALL_WIDTH + GAP
+        val cellHeight = small.maxOf { it.second.height } + CAPTION_HEIGHT + GAP
+        val rows = (small.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(GAP + minOf(small.size, COLUMNS) * cellWidth, GAP + rows * cellHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 16f
+        small.forEachIndexed { i, (name, picture) ->
+            val left = (GAP + i % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + i / COLUMNS * cellHeight).toFloat()
+            canvas.drawText(name, left, top + paint.textSize, paint)
+            canvas.drawBitmap(picture, left, top + CAPTION_HEIGHT, null)
+        }
+        write(sheet, "overview")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -75,4 +111,12 @@
         if (view is TextView) texts.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    // The layout of the overview, in pixels but for the number of columns.
+    private companion object {
+        const val COLUMNS = 4
+        const val SMALL_WIDTH = 240
+        const val CAPTION_HEIGHT = 24
+        const val GAP = 16
+    }
 }
